The login tests only cover one submission per dialog: a first attempt that succeeds, or a first attempt that is refused. Nothing checks what users actually do after a refusal, which is correct the password in the dialog that is still open and press login again. We want a case showing that such a retry in the same dialog logs in and stores the credentials as usual.

Today the `login` helper does everything in one go. It creates a `LoginDialog`, shows it under "login_dialog_new", idles the main looper, fills `tUserName` and `tPassword`, and clicks `bLogin`. The refusal test already shows that after a wrong password the fragment is still in the fragment manager, but no test goes any further. A second click on the same dialog is never exercised. If state from the failed attempt were left behind, such as a half-set DRM login, a disabled button or a listener that only fires once, the suite would not notice. This is the path a user most often takes after a typo.

To drive a second attempt I need to fill and click on a dialog that is already showing. Calling `login` again is wrong because it opens a fresh `LoginDialog` under the same tag, which tests a second dialog and not a retry. So I split the fill-and-click part out of `login` into a small static helper that takes the open dialog. `login` then calls it, so its behaviour and its doc comment stay correct: it still idles before filling, and it still returns the dialog. I prefer this to copying the three field lines into the new test, because the two paths should fill the dialog in exactly the same way.

The new test first submits "demo"/"nope" and waits with `runUntil` until `alertMessage()` is non-null. It asserts the wrong-username-or-password text, as the existing refusal test does. It then dismisses that alert and calls `ShadowAlertDialog.reset()`, so the refusal cannot be mistaken for a reply to the second attempt. Then it submits "demo"/"demo" on the same dialog object and waits for "login_dialog_new" to disappear, which the success test already treats as the sign of a successful login. After that it checks the same outcome as the success test, except for the encrypted password. The stored username is "demo", the stored password is `Utils.md5("demo_soldatec")`, and `isLoginCredentialsSet()` is true. I avoid asserting that no alert appears after the success. The existing tests do not show whether a successful login raises any dialog, so such a check would rest on a guess.

With the current lines the only possible sequence is one submission per dialog. First "nope" gives the refusal text and leaves the fragment present, and the test stops there. With the new lines the same dialog then receives "demo". The fragment goes away and the preferences end with username "demo" and the salted md5, exactly as after a first-time success. If the retry were ignored, `runUntil` would never see the fragment removed and the test would fail there. If the retry left stale credentials behind, the preference assertions would catch it.

The second attempt only overwrites the text already in the fields, so no clearing step is needed. Setting the text replaces what was typed before. No other test changes, and the refusal and success tests keep their assertions as they are.

@@ -92,10 +92,18 @@
         LoginDialog login = new LoginDialog();
         login.show(fm, "login_dialog_new");
         shadowOf(Looper.getMainLooper()).idle();
+        submit(login, user, password);
+        return login;
+    }
+
+    /**
+     * Fills the fields of an already open LoginDialog and clicks bLogin, as a user retrying after
+     * a refusal would; the outcome arrives later.
+     */
+    private static void submit(LoginDialog login, String user, String password) {
         login.tUserName.setText(user);
         login.tPassword.setText(password);
         login.bLogin.performClick();
-        return login;
     }
 
     @Test
@@ -122,6 +130,25 @@
         assertEquals(activity.getString(R.string.cableViewAction_textView_wrongUserNameOrPass), alertMessage());
         assertNotNull(fm.findFragmentByTag("login_dialog_new"));
         assertFalse(SoldatecDrm.getInst().isLoginCredentialsSet());
+    }
+
+    @Test
+    public void aRefusedLoginSucceedsWhenRetriedInTheSameDialog() throws Exception {
+        LoginDialog login = login("demo", "nope");
+        runUntil(() -> alertMessage() != null);
+        assertEquals(activity.getString(R.string.cableViewAction_textView_wrongUserNameOrPass), alertMessage());
+
+        // Dismissing the refusal and resetting the shadow keeps it from being read as the reply
+        // to the retry.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        ShadowAlertDialog.reset();
+        submit(login, "demo", "demo");
+        runUntil(() -> fm.findFragmentByTag("login_dialog_new") == null);
+
+        SharedPreferences preferences = PreferencesHelper.getSharedPreferences(activity);
+        assertEquals("demo", preferences.getString(PreferencesHelper.PREFIX + "username", null));
+        assertEquals(Utils.md5("demo_soldatec"), preferences.getString(PreferencesHelper.PREFIX + "password", null));
+        assertTrue(SoldatecDrm.getInst().isLoginCredentialsSet());
     }
 
     /**
